The watermark's size and position are worked out only at the moment the watermark bitmap is set. The layout goes stale in two cases: when the display matrix changes afterwards (for example to a 90 degree rotation), and when a new image or frame of a different size arrives. The watermark then comes out stretched or misplaced. It should always match the current input size and display matrix at render time.

Today setWatermark does all the layout work in one go. It reads the bitmap's width and height and the current frame buffer size. It checks the display matrix for a sideways rotation by testing whether data[0] is zero. From these it builds overlayMatrix and hands it to watermarkOverlay. Nothing recomputes that matrix later. The frame buffers are resized by setBitmap, setImageBytes and setFrameData, and setDisplayMatrix only stores the matrix, so any of those calls after setWatermark leaves the watermark scaled for conditions that no longer hold. The existing comment even warns that an image or frame must be set first. That is a call-order trap rather than a design choice.

Here is a concrete case. A 720x1280 image gets a 200x100 watermark. The video is portrait and the watermark landscape, so widthRatio is 4 and heightRatio is 4*1280*200/(720*100), about 14.2. If a 90 degree display matrix is then set, the correct layout swaps to 1280x720. That is a landscape video with a landscape watermark, so heightRatio should be 8 and widthRatio 8*1280*100/(720*200), about 7.1. The present code keeps 4 and 14.2. Worse, when setWatermark runs before any input, the frame buffer size is probably still zero. The height ratio then becomes 0/0, which is NaN, and it never recovers.

The fix is to separate storing the watermark from laying it out. setWatermark keeps uploading the bitmap, but it remembers the bitmap's width and height in two new fields. The ratio and translation logic moves into a private layout method. render calls that method at the start of the watermark pass, so the placement always reflects frameBuffers[0] and displayMatrix as they are when drawing happens. setWatermark still calls the layout once, so its immediate behaviour is unchanged for callers that set input first, as the save path does with setImageBytes followed by setWatermark.

I considered an alternative: keeping the Bitmap itself and calling setWatermark again from render when things change. That would re-upload the texture, and it would depend on the caller never recycling the bitmap. Storing only the two dimensions avoids both problems. I also considered tracking the last frame size and matrix and relaying out only when they differ. Building a 3x3 matrix once per render is cheap, so unconditional recomputation keeps the code simpler. It also follows a caller that mutates its Matrix object in place after setDisplayMatrix, which a snapshot comparison could miss.

The layout method wraps its body in a watermarkOverlay null check. It stays harmless if it is ever reached after the watermark has been removed, and the existing statements keep their indentation. The comment about needing input first becomes false, so I rewrite it to say the layout is rerun in render. A test should set a watermark, then set a rotating display matrix, render, and expect widthRatio near 7.1 and heightRatio 8 instead of the original 4 and 14.2. A second test should set the watermark before any image and check that the first render after setImageBytes yields finite ratios.

@@ -61,6 +61,14 @@
 
     private WatermarkProgram watermarkOverlay = null;
 
+    /**
+     * Size of the current watermark bitmap, kept so its placement can be recomputed when the
+     * input size or the display matrix changes.
+     */
+    private int overlayWidth = 0;
+
+    private int overlayHeight = 0;
+
     private Matrix overlayMatrix = null;
 
     /**
@@ -163,11 +171,26 @@
 
             watermarkOverlay.setWatermark(overlayBmp);
 
-            final int bmpWidth = overlayBmp.getWidth();
-            final int bmpHeight = overlayBmp.getHeight();
-
-            // The size comes from the frame buffers, so an image or frame must be set first for
-            // the ratios to reflect the video.
+            overlayWidth = overlayBmp.getWidth();
+            overlayHeight = overlayBmp.getHeight();
+
+            layoutWatermark();
+        }
+    }
+
+    /**
+     * Recomputes the watermark placement from the stored watermark size, the current frame
+     * buffer size and the display matrix. render calls it before each watermark pass.
+     */
+    private void layoutWatermark() {
+
+        if( watermarkOverlay != null )
+        {
+            final int bmpWidth = overlayWidth;
+            final int bmpHeight = overlayHeight;
+
+            // The size comes from the frame buffers, which each input method resizes, so running
+            // this again in render keeps the ratios in step with the current video.
             int videoWidth = frameBuffers[0].getWidth();
             int videoHeight = frameBuffers[0].getHeight();
 
@@ -403,6 +426,9 @@
         // The watermark is drawn last, over the fully filtered image.
         if( watermarkOverlay != null ) {
 
+            // Lay out again so the watermark follows the current input size and display matrix.
+            layoutWatermark();
+
             frameIndex = frameIndex % frameBuffers.length;
             frameBuffers[frameIndex].bind();
 
